The code that puts the black cover back into the video view is written out several times. Leaving full screen and leaving tiny screen each carry the same steps for taking the cover out of the activity content view, re-adding it at full size and returning to normal mode. The initial view setup repeats the full-size layout as well. A change to how the cover is placed has to be made in every copy, and a missed one would leave the modes behaving differently. Please keep that logic in one place, with no change in behaviour for callers.

The view owns a black cover, and three places attach it as a child. initView creates it, paints it black, builds a match-parent LayoutParams and calls addView. exitFullScreen and exitTinyScreen build the same LayoutParams and make the same addView call after taking the cover out of the activity content view. The two exit methods then also share the assignment of screenMode to 10 and the MODE_NORMAL log line. Seven consecutive lines are identical in both of them.

Nothing is broken by this today, because the copies agree. The weakness is that their agreement is only a convention. The comment on exitTinyScreen says it does the same cover move as exitFullScreen, so the sameness is intended, yet nothing in the code enforces it. If someone gives the cover a margin or a different child index in one exit path, the view would look different depending on which mode the user came from, and a different placement in initView would be lost after the first return to normal.

There are really two pieces of shared work here, one inside the other. The smaller is adding the cover to this view at full size, which all three places need. The larger is the return to normal mode: find the content view, remove the cover from it, attach the cover here, set the mode and log. Only the exits need that. So I want two private methods, with the larger calling the smaller. A single one would either leave initView with its own copy of the layout or make construction look up an activity content view it has no reason to touch.

I considered folding the two exits into one method that takes the mode as a parameter. I prefer not to. Both are public, each answers true only for its own mode, and full screen has extra work with the system UI and the orientation. Keeping the mode check and the return value in each method leaves those differences in plain sight, and the shared part needs no flag. For the same reason the shared method does not check the mode itself: its callers have already done so, and its comment should state that the cover is expected to be in the content view when it runs.

Order matters in the full-screen case. Take screenMode at 11. Under the present lines, exitFullScreen shows the system UI, requests portrait, removes the cover from the content view, adds it here, sets screenMode to 10, logs MODE_NORMAL and returns true. Under the new lines the first two calls stay where they are and the shared method follows immediately, so the sequence and the result are identical. The removal also has to come before the attach, since Android refuses to add a view that already has a parent; the shared method keeps that order.

With screenMode at 12, exitTinyScreen goes straight to the cover move, ends at 10 and returns true, before and after. With screenMode at 10, both methods skip their block and return false, so the cover is not touched. In initView the cover has just been created and has no parent, so attaching it directly is safe, and the AudioManager lookup still comes after it.

Callers have nothing to adapt to. VideoAdView constructs the view with a context and calls setUp and exitPlayer on it, and none of those signatures change. Both new methods are private, so nothing is added to what other classes can call. No import changes either, as the types involved are the ones these lines already use. The existing comment on exitTinyScreen stays true, and now the code backs it up.

A test worth having would pin each exit separately. Starting in its own mode, the call should return true, leave the cover as a child of this view with match-parent width and height, and leave the content view without it. A second call should return false and leave the cover in place. For full screen, the portrait request should be checked too, since that is the part that must not drift into the tiny-screen path. A check right after construction that the cover is attached at full size would cover the remaining use.

@@ -103,9 +103,7 @@
     private void initView() {
         blackCover = new FrameLayout(context);
         blackCover.setBackgroundColor(Color.BLACK);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        addView(blackCover, layoutParams);
+        attachBlackCover();
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
     }
 
@@ -211,13 +209,7 @@
         if (screenMode == 11) {
             AdStorage.showSystemUi(context);
             AdStorage.getActivity(context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-            ViewGroup contentView = (ViewGroup) AdStorage.getActivity(context).findViewById(android.R.id.content);
-            contentView.removeView(blackCover);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(blackCover, layoutParams);
-            screenMode = 10;
-            Logger.verbose(TAG, "MODE_NORMAL");
+            restoreNormalScreen();
             return true;
         }
         return false;
@@ -228,16 +220,33 @@
      */
     public boolean exitTinyScreen() {
         if (screenMode == 12) {
-            ViewGroup contentView = (ViewGroup) AdStorage.getActivity(context).findViewById(android.R.id.content);
-            contentView.removeView(blackCover);
-            LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT);
-            addView(blackCover, layoutParams);
-            screenMode = 10;
-            Logger.verbose(TAG, "MODE_NORMAL");
+            restoreNormalScreen();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves the black cover from the activity content view back into this view and sets normal
+     * mode. The exit methods check the current mode first, so the cover is expected to be in the
+     * content view here.
+     */
+    private void restoreNormalScreen() {
+        ViewGroup contentView = (ViewGroup) AdStorage.getActivity(context).findViewById(android.R.id.content);
+        contentView.removeView(blackCover);
+        attachBlackCover();
+        screenMode = 10;
+        Logger.verbose(TAG, "MODE_NORMAL");
+    }
+
+    /**
+     * Adds the black cover to this view at full size. The cover must not have a parent at this
+     * point.
+     */
+    private void attachBlackCover() {
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        addView(blackCover, layoutParams);
     }
 
     /**
